Shop search results show each shop's name as plain text, so a user who typed a term cannot see at a glance which part of a name matched it. Let the screen that hosts the results supply the search term and a colour, and show every occurrence of the term in the shop name in that colour. Ignore letter case and any spaces around the term. When the term or colour changes, rows already on screen should follow. A screen that supplies no term, or a blank one, must look exactly as it does today.

The adapter exists to show the outcome of a search, yet nothing in it knows what was searched for. Its only constructor takes a layout id and a list, and `convert` passes `item.getTitle()` straight to `tv_shop_name`. Every name therefore comes out in one uniform colour. On a list of similar shop names, the user has to reread each one to find the part that matched. The term has to come from outside, because neither the constructor nor the title binding carries it.

I want this to be an option the host turns on. `SearchMallShopAty` builds the adapter with a layout and its shop list, and that call must go on compiling and give the same rows. So the constructor stays as it is, and I add one public method, `setKeyword`, which takes the term and a colour. Until it is called the stored term is null, and the title goes to the view as the same object it is now. That also means the colouring appears only once the host makes the call, which is a separate step in the activity.

The colour is a parameter because I have no basis for choosing one here. A literal in the adapter would fix a design decision in the wrong place, and a colour resource would have to be defined elsewhere. A resolved colour int, marked with `@ColorInt`, leaves the choice to the screen and makes it harder to pass a resource id by mistake. The term and the colour travel together in one call, so there is no state where a term is set but its colour is not.

For the text itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. The alternative is to build HTML around the match, but then a shop name containing an angle bracket or an ampersand would need escaping first. Spans leave the characters alone and only colour a range. `setText` on the holder takes a `CharSequence`, so the chained call keeps its shape and only the value for the name differs. The type label and the score lines stay outside this, since the term is being looked for in the shop's name.

Matching is literal and ignores case. I avoid a regular expression because a user may well type a dot or a bracket, and those should mean themselves. I also avoid lower-casing both strings and using `indexOf`: for some characters the lower-cased form has a different length, and the offsets would then no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so the start index it succeeds at is a valid span index in the title. Walking the title position by position is cheap for something as short as a shop name.

Take the title "Tea House tea" with the term "tea". Today the view receives that string with no styling. With the term set, the loop matches at 0 and colours 0 to 3, moves on from 3, and matches again at 10, colouring 10 to 13. The text still reads "Tea House tea", with the capital kept. With the title "aaa" and the term "aa", it colours 0 to 2, jumps to 2 and stops, because the last possible start is 1. Matches therefore never overlap.

Some inputs need care. A term typed with a trailing space would match almost nothing, so the setter trims it. A term made only of spaces becomes empty, and the helper then returns the title untouched, which also keeps the scan from running with a zero-length term. A null or empty title is returned as it came, so the view gets what it gets now. A term longer than the title never enters the loop. A recycled row cannot keep old colouring, because each bind sets the name text afresh.

Changing the term has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. A full refresh is not free: the header comment describes a nested strip of thumbnails in each row, and rebinding probably returns that strip to its start. For that reason the setter returns early when both the trimmed term and the colour equal what is stored, so a host that repeats the call on every page load causes no extra rebinds. The header comment should mention the new option too, since it lists what the adapter binds.

A test should pin down the spans on the name: two ranges for the "Tea House tea" case, one for "aaa" with "aa", and none for a term that does not occur. It should check that without a term, or with a blank one, the name carries no colour span at all. It should also check that a second identical `setKeyword` call sends no change notification, while a new colour with the same term does.

@@ -2,15 +2,21 @@
  * Binds shop search results: name, registration-type label, three score lines, avatar, and a
  * horizontal strip of goods thumbnails in a nested ShowImgListAdapter. Tapping a thumbnail opens
  * GoodsDetailsAty with that good's gid. The enter-shop button reports to the outer adapter's
- * child-click listener, and the divider is hidden on the last row.
+ * child-click listener, and the divider is hidden on the last row. When the host sets a search
+ * keyword, its occurrences in the shop name are coloured.
  */
 package altenix.com.yhh.adapter;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +35,31 @@
 
 public class SearchMallShopAdapter extends BaseQuickAdapter<MallShopBean, BaseViewHolder> {
 
+    // Trimmed search term; null or empty means shop names are shown without colouring.
+    private String mKeyword;
+    private int mKeywordColor;
+
     public SearchMallShopAdapter(int layoutResId, @Nullable List<MallShopBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Colours every occurrence of keyword in the shop names, ignoring case. A null or blank
+     * keyword turns the colouring off. Rows are refreshed only if something changed.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MallShopBean item) {
-        helper.setText(R.id.tv_shop_name, item.getTitle())
+        helper.setText(R.id.tv_shop_name, highlightKeyword(item.getTitle()))
                 .setText(R.id.tv_label_name, item.getRegist_type_text())
                 .setText(R.id.tv_logistics, "物流 " + item.getLogistics_score())
                 .setText(R.id.tv_shop, "店铺 " + item.getStore_score())
@@ -82,4 +106,26 @@
             v_line.setVisibility(View.GONE);
         }
     }
+
+    // Returns the title itself when there is nothing to look for.
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString styled = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the indexes always fit the original title.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
